The title offered when sharing a notebook is the same fixed phrase for every notebook, so someone who receives two shares cannot tell them apart until they read the text. The title should name the notebook, in the form 《旅行》笔记分享. A title is a short single line, so line breaks and repeated spaces in the name should collapse to one space, and a name over 20 characters should be cut to 20, ending in an ellipsis. When there is no notebook or its name is missing or blank, today's title stays. The share text keeps the full name.

getTitle returns one literal and never looks at the notebook. Whatever noteBook holds, the caller gets the same phrase, which says that notes are being shared but not which ones. The name is clearly meant to be public in a share, because getText already puts noteBook.getName() between 《 and 》. So the title is the odd one out: the information is at hand and simply is not used there.

Where the title ends up is outside this class. Probably it serves as the heading of a link card or the subject of a message, depending on the share target. Those places show one short line, and that shapes the solution. Concatenating the raw name the way getText does would be the smallest step, but a long name would push 笔记分享 out of view, and a line break inside a name would land in a heading. The name therefore needs some preparation before it goes into the title.

I put that preparation in a private helper, getTitleName, which returns either a name ready to show or null. getTitle then has one decision to make: with a name it returns "《" + name + "》笔记分享", and without one it falls through to the literal it returns now. The cutting itself goes into a small static method, shorten, since it depends only on a string and a limit. The new title says 笔记分享 rather than repeating the whole general phrase, because the name already takes up most of the room.

The fallback matters because getTitle works today even if noteBook is null or has no name: it touches neither. Once it reads the name, that must keep working, so the helper returns null for a missing notebook, a null name, or a name with nothing left after whitespace is removed. Otherwise a share that has a title now could fail, or could go out as an empty pair of brackets. getText has no such protection and prints the word null for a null name, but that is a separate matter and I leave its output alone.

For whitespace I replace every run with one plain space and then trim. The pattern names the full-width space explicitly next to \s, since Java's \s does not cover it by default and it is easily typed with a Chinese keyboard. Under the present lines a notebook called 读书, line break, two spaces, 笔记 gets the general title like any other. Under the new lines it becomes 《读书 笔记》笔记分享, on one line. A name made only of full-width spaces collapses to one space, trims to nothing, and keeps the general title.

The limit is 20 characters with the ellipsis included. A name of exactly 20 is shown whole, because the comparison is less than or equal. A name of 25 times 书 gets the fixed phrase today; with the change it shows 19 times 书 followed by …, so the whole title is 26 characters with the brackets and the four closing ones. The number is a judgement: long enough for most book titles, short enough to leave 笔记分享 in sight. It sits in a named constant so it can be tuned in one place.

Counting needs some care. If I cut with plain substring positions, an emoji at the boundary could be split into half a surrogate pair and show up as a broken character. So shorten counts with codePointCount and finds the cut with offsetByCodePoints. If the cut falls just after a space, the kept part is trimmed before the ellipsis is added, which makes such a title one character shorter than the limit. That is harmless.

Compatibility looks simple. ShareManager builds this object with itself, a context, the notebook and a picture, and that call is unaffected since I only add private members. The signature of getTitle stays as well. What does change is its value, so it still has to be checked that nothing compares the title with the old fixed phrase. I also note at the top of the file and in getText that the two treat the name differently, so that nobody later "aligns" them by accident.

A test should pin the title for 旅行, for names of 20 and 21 characters, for an emoji sitting at the cut, and for a name with a line break. It should also check that a null notebook, a null name and a blank name all give the present phrase, and that getText still contains a 25-character name in full.

@@ -2,6 +2,8 @@
  * Supplies the title, link, text and image the share dialog uses for a notebook. The link is built
  * from the notebook's server id. Building it also posts that id to the public-notebook endpoint
  * through ShareManager. So each getUrl call that yields a link sends one request.
+ * The title shows the notebook's name on one line and cut to a fixed length. The text shows the
+ * name in full.
  */
 package com.baidu.notes.util;
 
@@ -17,6 +19,11 @@
  * content class of notebook.
  */
 final class NoteBookShareContent extends ShareContent2 {
+    // Longest notebook name the title shows, in characters, with the ellipsis included.
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
+    // Ends a name that was cut.
+    private static final String ELLIPSIS = "…";
+
     final ShareManager shareManager;
     private Context context;
     private NoteBook noteBook;
@@ -34,6 +41,11 @@
 
     @Override
     public final String getTitle() {
+        String name = getTitleName();
+        if (name != null) {
+            return "《" + name + "》笔记分享";
+        }
+        // Without a name to show, the general title is used.
         return "涂书笔记分享";
     }
 
@@ -66,6 +78,7 @@
 
     @Override
     public final String getText() {
+        // The name appears here as it was entered. Only the title shortens it.
         return "@涂书笔记 帮我把《" + noteBook.getName() + "》的笔记做成了精致的页面，分享给大家。 #涂书笔记分享# 那些文字，是写给时间的情书，";
     }
 
@@ -74,4 +87,33 @@
         // Returns the bitmap handed to the constructor. No drawing happens here.
         return bitmap;
     }
+
+    /**
+     * Prepares the notebook's name for the title, on one line and within MAX_TITLE_NAME_LENGTH.
+     *
+     * @return the name to show, or null when there is no notebook or its name is missing or blank
+     */
+    private String getTitleName() {
+        if (noteBook == null || noteBook.getName() == null) {
+            return null;
+        }
+        // Line breaks and runs of spaces, full-width ones included, become one space.
+        String name = noteBook.getName().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return shorten(name, MAX_TITLE_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. A text that was cut ends in an ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        // Counts code points, so that the cut never splits a surrogate pair such as an emoji.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
